The betting grid mapper can apply only one ball change when it builds a grid state. A quick pick, or emptying the grid before choosing new numbers, therefore cannot be turned into a state in a single call.

Callers should be able to hand over several changes at once, including emptying the grid, and get the resulting state back. Changes apply in order. A selection the player could not make by hand (a number not offered, one already selected, or any number once the grid is locked) is ignored. The button still follows the validity of the grid passed in, and existing single-ball calls keep their results.

The state is currently built from one selection, which comes from resolveSelectedBalls. That helper takes the grid, one updatedBallId and one updatedBallSelected flag. The shape suits a tap on a single ball, but it cannot express "empty the grid" or "select these five numbers". A caller with several changes has no way to describe them in one call.

Chaining calls does not help either. Each call starts again from the numbers in the grid it receives, so a second call with another ball id does not see the first change. Unless the caller rebuilds the grid in between, every result reflects only its own ball. Folding the changes into the selection therefore belongs in this mapper, before the balls and the bet mention are built.

Everything after the selection is resolved takes only the final list from that step. The balls, the label, the mention, the button and the Success result need to know nothing about how the list was reached. I move that part into buildSuccessState, which takes selectedBalls as a parameter. buildGridState resolves its single change and delegates, and the new entry point resolves several changes and delegates to the same place.

I describe the changes with a small sealed class nested in the mapper, SelectionChange, with Select, Deselect and Clear. A map from ball id to Boolean would follow the existing pair of parameters, but it has no natural entry for emptying the grid, and its order depends on the map the caller picks. A list of typed changes makes the order explicit. Nesting the class also avoids putting a generic name in the package.

The new method is called buildGridStateWithChanges instead of being another overload of buildGridState. CalroRixViewModel already calls buildGridState, and a distinct name keeps that call unambiguous. It also tells the reader that stricter rules apply to the selection. The existing method keeps its name, its parameters and its result type.

Those stricter rules are the main design decision. In the ball list, a ball is enabled when isSelected || !isMultipleBet, so once isMultipleBet is true the player can only deselect. A batch that ignored this rule could select balls that the grid shows as disabled. applySelectionChanges therefore calls isMultipleBet on the running selection before a Select adds its ball, and leaves the selection alone when the result is true.

A Select also has no effect if the ball is already in the running selection. The lock is computed from the number of selected balls, so a repeated id would count twice and could lock the grid too early. The third condition is that the id belongs to the offer. An id outside the offer would never match a displayed ball, yet it would still count towards the lock and appear in selectedBalls.

The offered ids are currently built inline as the strings of 1..offer.maxMainNumbers. Since the batch now needs the same list, I extract it into offeredBallIds, so the displayed balls and the accepted ids cannot drift apart. The format stays unpadded, which means that "07" is not an offered id while "7" is. A zero or negative maximum still yields no balls, and in that case every Select is ignored.

Take a grid whose numbers are ["3","7"], an offer with maxMainNumbers equal to 10, and suppose the grid locks at two selected balls. The player asks for a fresh pick of "4" and "9". Today the closest single calls give ["3","7","4"] or ["3","7","9"], because nothing empties the list first. With Clear, Select("4") and Select("9"), the selection goes from ["3","7"] to an empty list, then to ["4"] and finally to ["4","9"]. The balls "4" and "9" stay enabled and the others are locked.

With the same offer and the same lock, the changes Deselect("7"), Select("3"), Select("12"), Select("5") and Select("6") give ["3","5"]. "3" is already selected, "12" is above the maximum of 10, and "6" arrives after the grid has locked at two. Order matters here: if Select("5") came before Deselect("7"), it would be refused because the grid would still be locked. This is what the same taps would give by hand, so I keep the order and do not regroup the changes.

I deliberately leave the single-ball route as it is. There, a selected ball is appended without any check on its id, so selecting "3" on ["3","7"] gives ["3","7","3"]. Applying the new checks to that route would change what existing calls return, which is not wanted here. I note the difference in the comment beside that code, so that nobody assumes the two routes are equivalent.

The button needs an explicit statement. It depends on grid.isValid, which describes the grid as received and not the selection obtained from the changes. After a Clear on a valid grid, the button is therefore still enabled until the caller passes an updated grid. I do not try to work out validity here, because that rule probably belongs to the grid itself, and a second version could disagree with it. The new method's documentation says this, and the comment beside the flag no longer mentions only updatedBallId.

An empty list of changes returns the numbers of the grid unchanged, because the fold starts from them and has nothing to apply. Deselecting a ball that is not selected has no effect, and deselecting one that appears several times removes every occurrence. The input list is never modified, since plus and filterNot both return new lists. The lock is evaluated again for each acceptable Select, which is a modest cost for a grid of this size.

Tests should pin down the fresh pick after Clear, each of the three ignored selections, and the effect of order around the lock. They should also check that an empty list of changes gives the same state as buildGridState without an updated ball, and that the button follows grid.isValid after a Clear. For the existing method, a case with one selected ball and one with a deselected ball are enough to show that moving the assembly into buildSuccessState leaves its results alone.

@@ -21,6 +21,7 @@
  * Responsabilités :
  * - Construire la liste des boules cliquables selon le type de jeu.
  * - Déterminer les boules sélectionnées (en tenant compte des interactions utilisateur).
+ * - Appliquer en une seule fois plusieurs modifications de la sélection.
  * - Générer le modèle [CalroRixUIModel] prêt à l’affichage.
  */
 class BetGridStateMapper(
@@ -30,6 +31,28 @@
     private val betMultiplesUtils: WinningsCalculator
 ) {
 
+    /**
+     * Modification élémentaire de la sélection d’une grille.
+     */
+    sealed class SelectionChange {
+
+        /**
+         * Sélectionne la boule [ballId]. Sans effet si elle n’est pas proposée par l’offre,
+         * si elle est déjà sélectionnée ou si la grille est verrouillée.
+         */
+        data class Select(val ballId: String) : SelectionChange()
+
+        /**
+         * Désélectionne la boule [ballId]. Sans effet si elle n’est pas sélectionnée.
+         */
+        data class Deselect(val ballId: String) : SelectionChange()
+
+        /**
+         * Vide la sélection.
+         */
+        object Clear : SelectionChange()
+    }
+
     // region Public API Methods
 
     /**
@@ -59,23 +82,82 @@
             updatedBallSelected = updatedBallSelected
         )
 
-        // 2. Construit la liste complète de boules selon le type de jeu
+        // 2. Construit l’état UI à partir de cette sélection
+        return buildSuccessState(
+            gameType = gameType,
+            grid = grid,
+            gridIndex = gridIndex,
+            offer = offer,
+            selectedBalls = selectedBalls
+        )
+    }
+
+    /**
+     * Construit l’état de la grille de mise après plusieurs modifications de la sélection,
+     * appliquées dans l’ordre de la liste (tirage rapide, remise à zéro, etc.).
+     *
+     * Le bouton suit la validité de [grid] telle que reçue, et non celle de la sélection obtenue.
+     *
+     * @param gameType Type de jeu.
+     * @param grid Grille de mises utilisateur, point de départ de la sélection.
+     * @param gridIndex Index de la grille dans la liste.
+     * @param offer Offre de tirage associée au type de mise.
+     * @param changes Modifications à appliquer ; une liste vide conserve la sélection.
+     * @return État UI de la grille (`Success`) après application des modifications.
+     */
+    fun buildGridStateWithChanges(
+        gameType: RenroVan,
+        grid: BetGrid,
+        gridIndex: Int,
+        offer: DrawOffer,
+        changes: List<SelectionChange>
+    ): CalroRixState.Success = buildSuccessState(
+        gameType = gameType,
+        grid = grid,
+        gridIndex = gridIndex,
+        offer = offer,
+        selectedBalls = applySelectionChanges(gameType, grid, offer, changes)
+    )
+
+    // endregion
+
+    // region State Assembly
+
+    /**
+     * Assemble l’état UI de la grille à partir d’une sélection déjà déterminée.
+     *
+     * @param gameType Type de jeu.
+     * @param grid Grille de mises utilisateur.
+     * @param gridIndex Index de la grille dans la liste.
+     * @param offer Offre de tirage associée.
+     * @param selectedBalls Liste des boules sélectionnées à afficher.
+     * @return État UI de la grille (`Success`).
+     */
+    private fun buildSuccessState(
+        gameType: RenroVan,
+        grid: BetGrid,
+        gridIndex: Int,
+        offer: DrawOffer,
+        selectedBalls: List<String>
+    ): CalroRixState.Success {
+        // 1. Construit la liste complète de boules selon le type de jeu
         val balls = buildBallItems(gameType, offer, selectedBalls)
 
-        // 3. Construit le libellé de la grille (numéro de grille à partir de 1)
+        // 2. Construit le libellé de la grille (numéro de grille à partir de 1)
         val gridLabel = TextUIModel.Res.FormattedRes(BetResIds.E0, gridIndex + 1)
 
-        // 4. Construit la mention de mise
+        // 3. Construit la mention de mise
         val mentionBet = betMentionModelMapper.toUIModel(
             gameType = gameType,
             multiple = offer.betType,
             selectedBalls = selectedBalls
         )
 
-        // 5. Construit le bouton selon la validité de la grille
+        // 4. Construit le bouton selon la validité de la grille
         val buttonUIModel = if (grid.isValid) {
             // The button is enabled and game-themed only when grid.isValid is true. That flag
-            // comes from the grid as passed in and does not reflect updatedBallId.
+            // comes from the grid as passed in and does not reflect changes that are only
+            // present in selectedBalls.
             buildGameHeader(gameType)
         } else {
             // An invalid grid keeps the same label but gets a neutral colour and a disabled
@@ -83,7 +165,7 @@
             buildDefaultHeader()
         }
 
-        // 6. Retourne le modèle complet d’état UI
+        // 5. Retourne le modèle complet d’état UI
         val gride = CalroRixUIModel(
             gridLabel = gridLabel,
             mentionBet = mentionBet,
@@ -122,7 +204,7 @@
         if (updatedBallId != null) {
             // plus and filterNot return new lists, so grid.numbers is left unchanged. A selected
             // ball is appended at the end, so the order follows clicks. Deselecting removes every
-            // occurrence of the id.
+            // occurrence of the id. Unlike applySelectionChanges, the id is not checked here.
             list = if (updatedBallSelected) {
                 // Si la boule a été sélectionnée, on l’ajoute à la liste existante,
                 // puis on convertit le résultat en liste.
@@ -137,6 +219,55 @@
         return list
     }
 
+    /**
+     * Applique une suite de modifications à la sélection de la grille.
+     *
+     * Une boule n’est ajoutée que si l’utilisateur pourrait la sélectionner lui-même
+     * à cette étape ; sinon la modification est ignorée.
+     *
+     * @param gameType Type de jeu.
+     * @param grid Grille utilisateur, point de départ de la sélection.
+     * @param offer Offre de tirage associée.
+     * @param changes Modifications à appliquer, dans l’ordre.
+     * @return Liste des numéros de boules sélectionnées.
+     */
+    private fun applySelectionChanges(
+        gameType: RenroVan,
+        grid: BetGrid,
+        offer: DrawOffer,
+        changes: List<SelectionChange>
+    ): List<String> {
+        val offeredBalls = offeredBallIds(offer)
+        val initialSelection: List<String> = grid.numbers
+
+        return changes.fold(initialSelection) { selection, change ->
+            when (change) {
+                is SelectionChange.Select -> {
+                    // The lock is evaluated on the running selection, so an earlier Deselect or
+                    // Clear can make room for this ball.
+                    val isSelectable = change.ballId in offeredBalls &&
+                        change.ballId !in selection &&
+                        !isMultipleBet(gameType, selection, offer)
+                    if (isSelectable) selection.plus(change.ballId) else selection
+                }
+                is SelectionChange.Deselect -> selection.filterNot { it == change.ballId }
+                is SelectionChange.Clear -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Liste les identifiants des boules proposées par l’offre.
+     *
+     * @param offer Offre de tirage associée.
+     * @return Identifiants dans l’ordre croissant.
+     */
+    private fun offeredBallIds(offer: DrawOffer): List<String> {
+        // Ball ids are the unpadded numbers from "1" to maxMainNumbers, so a maximum of 5 gives
+        // "1" to "5". A zero or negative maximum yields no balls.
+        return (1..offer.maxMainNumbers).map { it.toString() }
+    }
+
 
     /**
      * Construit la liste complète des boules de jeu à afficher.
@@ -151,10 +282,8 @@
         offer: DrawOffer,
         selectedBalls: List<String>
     ): List<Ball2> {
-        // Ball ids are the unpadded numbers from "1" to maxMainNumbers, so a maximum of 5 gives
-        // "1" to "5". Selected ids must use the same form for contains to match. A zero or
-        // negative maximum yields no balls.
-        val balls = (1..offer.maxMainNumbers).map { it.toString() }
+        // Selected ids must use the same form as the offered ids for contains to match.
+        val balls = offeredBallIds(offer)
         // Computed once from the number of selected balls, so every ball gets the same flag.
         val isMultipleBet = isMultipleBet(gameType, selectedBalls, offer)
 
@@ -163,6 +292,7 @@
             // When isMultipleBet is true, only selected balls stay enabled, so they can still be
             // deselected while the rest are locked. For example, with ["3","7"] selected, "3" and
             // "7" stay enabled and all other balls are disabled. Otherwise every ball is enabled.
+            // applySelectionChanges follows the same rule when it adds balls.
             preparationBallModelMapper.toBallModel(
                 ballNumber = ball,
                 isEnabled = isSelected || !isMultipleBet,
